The category tab page has two problems.

First, it rebuilds its whole pager and tab strip once for every second-level menu entry. Because the page and title lists are kept on the fragment, each time the fragment's view is created again (for example, coming back from the back stack) the same tabs are appended a second time. Second, the tab the user was reading is forgotten: after recreation the page always opens on the first tab.

The page should show exactly one tab per menu entry and come back on the entry the user last selected.

Today `onActivityCreated` reads `classID` from the arguments and calls `initData`. `initData` walks `appMenuBean.getSecondMenus()`, builds one `InformationTabNext2Fragment` per entry and appends it to the `fragments` and `strings` fields. It then calls `initView()` inside the loop, on every pass. So `initView` resolves `R.id.tablayout` and `R.id.viewpager`, creates a new `TabFragmentAdapter`, calls `setupWithViewPager` and sets the text colours once per entry. With two entries the pager gets two adapters in a row: first one page, then two.

Repeating the binding is wasteful, but it is not the real bug. `fragments` and `strings` are instance fields that nothing ever clears. With the support library, `onActivityCreated` runs again whenever the fragment's view is recreated while the fragment instance survives, such as when a sibling replaces it and it returns from the back stack. Say the menu has entry A with id "11" and entry B with id "12". The first pass leaves two tabs, A and B. After recreation the loop appends to the lists that are already filled, so the strip shows A, B, A, B and the pager has four pages.

The page also keeps no record of the selected tab. If the user was on B and the view is rebuilt, or the activity is recreated after a configuration change, the new adapter starts at position 0 and the user lands on A. With several second-level categories this is a real annoyance.

I want to separate binding from building. `initView` should only resolve the two views, apply the colours and attach a page-change listener. It should run once per view creation, from `onActivityCreated`, before `initData`. `initData` should clear the lists, fill them from the menu, and then set the adapter and call `setupWithViewPager` exactly once. This also removes an odd side effect of the current design: with an empty menu, `initView` never runs at all, so the views stay unresolved and the pager gets no adapter. After the change an empty menu simply gives an empty pager.

To restore the selection I could save `viewPager.getCurrentItem()`. A position breaks, though, if the menu in `MyApplication.appMenuBean` changes order or size between runs; it could point at a different category or past the end. It is sturdier to remember the `class2ID` of the selected page and look up its index when rebuilding. For that I keep a third list beside `fragments` and `strings`, holding each entry's `getAppMenuId()` in the same order. The listener's `onPageSelected` writes the id at the selected position into a field. `onSaveInstanceState` stores that field under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is present. The key is only a bundle key inside this fragment, so no stored format outside it is affected.

Keeping the field up to date through the listener, instead of reading the pager in `onSaveInstanceState`, matters for the back-stack case. There the fragment instance lives on with no saved state, and the field already holds the last selection when `onActivityCreated` runs again. It also means `onSaveInstanceState` never touches a view that may already be torn down.

There are a few edge cases. If the remembered id is null, or no longer appears in the menu, the pager stays on position 0. In that case I reset the field to the id actually shown, so a stale id is not saved again. I only call `setCurrentItem` when the index is above 0, because 0 is already the default, and I pass `false` so the restore does not animate. `indexOf` with a null argument would match a null menu id, so I only look up when the remembered id is non-null. The listener checks the position against the list size before reading it. When the list is empty, the remembered id becomes null.

I have to rewrite the header comment, because it describes binding inside the loop and the views being resolved only once the first entry is added; neither will be true. The `onNewCreate` comment still holds, since arguments are still read and loading still starts in `onActivityCreated`. The text colours and the `classID`/`class2ID` arguments passed to each child stay exactly as they are. Outside callers construct the fragment, loop over a list of such tabs, and look it up by class in the child manager, and none of these depends on any of this. Children recreated by the child fragment manager are still matched by position through the adapter, as before.

Here is how the example plays out after the change. With entries A ("11") and B ("12") and the user on B, a back-stack return clears the lists, rebuilds exactly two tabs, finds "12" at index 1 and selects B. After an activity recreation, "12" comes back from the saved bundle with the same result. If the menu later holds only A, "12" is not found, the pager shows A, and the remembered id becomes "11".

A test should pin down that recreating the view leaves the tab count equal to the number of second-level entries, not double it. It should also check that a fragment recreated from saved state opens on the previously selected category, and that an unknown saved id falls back to the first tab.

@@ -2,8 +2,9 @@
  * Works like the first-level information tab, but for a category passed in. onActivityCreated
  * reads "classID" from the arguments and then creates one InformationTabNext2Fragment per
  * second-level menu entry, giving each that classID plus the entry's id as "class2ID". Tab titles
- * come from the entry names. The pager and tab strip are bound inside the loop, so the views are
- * only resolved once the first entry is added.
+ * come from the entry names. The views are resolved once per view creation and the tabs are
+ * rebuilt from scratch each time, so returning to this page never duplicates them. The selected
+ * entry is remembered by its class2ID and reselected when the page is rebuilt or restored.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -26,11 +27,15 @@
 
 public class InformationTab2Fragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CLASS2_ID = "selectedClass2ID";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> class2IDs = new ArrayList<>();
+    private String selectedClass2ID;
     private AppMenuBean appMenuBean = MyApplication.appMenuBean;
     private String classID;
 
@@ -55,11 +60,26 @@
         if (bundle != null) {
             classID = bundle.getString("classID");
         }
+        if (savedInstanceState != null) {
+            selectedClass2ID = savedInstanceState.getString(KEY_SELECTED_CLASS2_ID);
+        }
+        initView();
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClass2ID != null) {
+            outState.putString(KEY_SELECTED_CLASS2_ID, selectedClass2ID);
+        }
+    }
+
+    @Override
     protected void initData() {
+        fragments.clear();
+        strings.clear();
+        class2IDs.clear();
 
         //添加第一层页签
         for (AppMenuBean.SecondMenusBean item : appMenuBean.getSecondMenus()) {
@@ -72,10 +92,18 @@
             informationTabNext2Fragment.setArguments(bundle);
             fragments.add(informationTabNext2Fragment);
             strings.add(item.getMenuName());
-            initView();
+            class2IDs.add(item.getAppMenuId());
         }
 
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, strings, getChildFragmentManager(), mActivity));
+        tabLayout.setupWithViewPager(viewPager);
 
+        // Reselect the remembered entry; fall back to the first tab if it is gone.
+        int selected = selectedClass2ID == null ? -1 : class2IDs.indexOf(selectedClass2ID);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        selectedClass2ID = class2IDs.isEmpty() ? null : class2IDs.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,10 +112,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(new TabFragmentAdapter(fragments, strings, getChildFragmentManager(), mActivity));
-        tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use color_txt_1 and the selected tab uses tabColorSelect.
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_txt_1), getResources().getColor(R.color.tabColorSelect));
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < class2IDs.size()) {
+                    selectedClass2ID = class2IDs.get(position);
+                }
+            }
+        });
+
     }
 }
